The order list tests can pass when a tap opens the wrong screen. With order status 4, nothing checks that the owner's tap really leads to the rating form. After the rating, a screen opened by the form itself could be mistaken for the one the reopened list opens. A tap that opens two screens also goes unnoticed, and a tap that opens none fails with a bare null pointer. Every tap in these tests should be held to opening exactly one screen, the expected one, with a readable failure otherwise. All existing checks must stay.

Each of these tests seeds an order, shows the list, taps the first item and reads the next started activity from Robolectric. The reading is where the weakness sits. Three of the tests compare the class name of the Intent they get, but none asks whether that Intent really comes from the tap, or whether another one follows it.

The rating test is the weakest. Its comment says that with status 4 the owner's tap opens EvaluatingAty, yet the code passes whatever Intent comes out straight into Robolectric.buildActivity(EvaluatingAty.class, ...). That call builds the class it is given and does not compare it with the component the Intent names. So the sentence in the comment is a claim that no assertion backs.

Take status 4 and suppose the tap wrongly starts DriverRouteDatailedAty. Under the present lines the Intent for that screen is handed to buildActivity, an EvaluatingAty appears anyway, a star and the commit button are clicked, and the test goes on. It probably fails only if the form misses an extra it needs, and then far from the cause. With the class name compared first, the test stops at the tap, expecting EvaluatingAty and getting DriverRouteDatailedAty.

The second problem is in the later half of the same test. Robolectric queues started activities for the whole application, even though I ask for them through the shadow of one particular activity. The form is committed and the list is then opened again without the queue being read in between. If the form itself goes on to EvaluateFinishAty after a commit, that Intent is at the head of the queue when the reopened list is tapped.

With that queue, suppose the form leaves EvaluateFinishAty with the right order_id, and the reopened list wrongly opens the owner's trip. The queue then holds EvaluateFinishAty followed by DriverRouteDatailedAty. The present code reads the first entry, finds the expected class and id, and passes, although the list did the wrong thing. Once the form's Intent is taken off beforehand, the tap yields DriverRouteDatailedAty and the comparison fails as it should.

Whether EvaluatingAty really opens anything after a commit still has to be checked, and I don't want the test to depend on the answer. So I read one Intent after the commit and accept null. If there is one, I hold it to the same class and order_id that the present code would have demanded of it. Simply emptying the queue would be shorter, but it would forgive a form that leads somewhere wrong, which today fails the test. That would loosen a check, so I avoid it.

For the taps themselves I want one helper, tapOpens, that takes the screen, the list and the expected class and returns the Intent. The alternative is to repeat the extra assertions in every test, but then the next test written here would easily forget one, which is just how the status 4 case ended up unchecked. The tests still assert their own extras, because strokeId, orderId, driver_store_id and order_id differ from case to case.

The helper checks in the order in which things can go wrong. It first requires an item to tap, since getChildAt(0) gives null on an empty list and tapFirst would then fail on item.getTop(). Next it requires that no screen is waiting in the queue. Only then does it tap, require an Intent, compare the class name, and require that nothing further was started.

The check before the tap fails rather than discards. If showing the list started some other screen, the present tests would read that Intent first and report a class mismatch; silently dropping it would hide it. Failing there keeps that protection and gives it a message that points at the right moment. It even catches one more case, where loading the list starts the very screen the tap is supposed to open.

The check after the tap covers a plausible slip in a list such as this one, where both an item touch listener and a click listener react to the same finger. Today the first Intent is read and a second stays in the queue unread. With the new check a doubled start fails with its own message. I take it that a single tap starts a single screen at present; if one of the four cases turns out otherwise, that is a defect in the screen and not a reason to relax the helper.

I leave tapFirst as it is, with its touch down and up instead of performClick, because that gesture is the point of it. The parameter of the new helper is a plain Class<?>, which is enough for getName() and needs no further import; only assertNotNull and assertNull have to be imported. The opening comment of the class describes its helpers, so it gets a sentence on this one too.

One more thing belongs in the rating test. It ends its first half by asserting that the status is 5, under a comment saying that the owner's rating moves it from 4. Nothing shows that it is still 4 once the form is up, so a tap or a form that changed the status by itself would get the credit. Asserting 4 just before the star is clicked pins the change to the rating.

What has to hold afterwards is simple to state. Matched and rated orders on the passenger tab, and the trip on the owner tab, keep their present assertions on class and extras and gain the checks around the tap. The rating test covers the whole path: status 4 opens the form, the form moves the status to 5, and a fresh tap on the reopened list, not a leftover, opens the finished rating for the same order. The messages tell an empty list, an early screen, a dead tap and a doubled one apart, so a failure can be understood without a debugger.

@@ -2,7 +2,9 @@
  * Tests cover the order list screen PassengerAndDriverOrderAty, with its passenger tab (0) and
  * owner tab (1). matchedOrder seeds one accepted order with either the passenger or the owner
  * logged in, and keeps the passenger and the trip id in fields. page switches the ViewPager and
- * returns the list for that tab, and tapFirst presses on the first item with touch events. The
+ * returns the list for that tab, and tapFirst presses on the first item with touch events.
+ * tapOpens taps in that way and returns the Intent of the screen the tap opened, after checking
+ * that it is the expected screen and that no other was opened before the tap or along with it. The
  * tests check the status shown for each order_status and which screen a tap opens: the trip
  * detail, the passenger's finished rating, the owner's trip, the owner's rating form, or the
  * owner's finished rating.
@@ -27,6 +29,8 @@
 import cn.seldenor.yueyun.ridesharing.RideTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** my ridesharing orders, as passenger and as car owner (the home screen's 订单 icon opens them) */
@@ -64,6 +68,25 @@
         return tab == 0 ? screen.passengerRecycler : screen.driverRecycler;
     }
 
+    /**
+     * Taps the first item of the list and returns the Intent of the one screen the tap opens.
+     * Fails when there is no item, when a screen was opened before the tap, and when the tap opens
+     * no screen, another screen than the expected one, or more than one.
+     */
+    private static Intent tapOpens(PassengerAndDriverOrderAty screen, RecyclerView list, Class<?> expected) {
+        assertNotNull("the list has no item to tap", list.getChildAt(0));
+        // Robolectric queues the started screens for the whole application and not for each
+        // activity. An Intent left over from an earlier step would be read as the result of this
+        // tap, so the queue has to be empty here.
+        assertNull("a screen was opened before the tap", shadowOf(screen).getNextStartedActivity());
+        tapFirst(list);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("the tap opened a second screen", shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
     /** a finger on the first item and off again */
     private static void tapFirst(RecyclerView list) {
         // The item is reached by a touch down and up at the same point, 5 px in from the left and
@@ -85,9 +108,7 @@
         assertEquals(1, list.getChildCount());
         assertEquals("西安北站", text(list.getChildAt(0), R.id.route_endaddress));
         assertEquals("已接单", text(list.getChildAt(0), R.id.route_issue_status));
-        tapFirst(list);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StrokeDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapOpens(screen, list, StrokeDetailActivity.class);
         assertEquals(orderId, next.getIntExtra("strokeId", 0));
     }
 
@@ -99,9 +120,7 @@
         RecyclerView list = page(screen, 0);
         // Status 6 is shown as 已结束, and a tap opens the finished rating with the "orderId" extra.
         assertEquals("已结束", text(list.getChildAt(0), R.id.route_issue_status));
-        tapFirst(list);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EvaluateDriverCompleteActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapOpens(screen, list, EvaluateDriverCompleteActivity.class);
         assertEquals(orderId, next.getIntExtra("orderId", 0));
     }
 
@@ -114,9 +133,7 @@
         // is_driver 1.
         assertEquals(1, backend.received("order/orderlist").get(1).get("is_driver"));
         assertEquals("大雁塔", text(list.getChildAt(0), R.id.route_startaddress));
-        tapFirst(list);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DriverRouteDatailedAty.class.getName(), next.getComponent().getClassName());
+        Intent next = tapOpens(screen, list, DriverRouteDatailedAty.class);
         // On the owner tab, a tap opens the owner's trip, passing the trip id and not the order
         // id.
         assertEquals(trip, next.getIntExtra("driver_store_id", 0));
@@ -127,21 +144,30 @@
         int orderId = matchedOrder(true);
         rides().orders.get(orderId).put("order_status", 4); // the passenger confirmed the arrival
         PassengerAndDriverOrderAty screen = orders();
-        tapFirst(page(screen, 1));
-        // With status 4, the owner's tap opens the rating form EvaluatingAty.
-        EvaluatingAty rate = Robolectric.buildActivity(EvaluatingAty.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // With status 4, the owner's tap opens the rating form EvaluatingAty. buildActivity builds
+        // the form from any Intent, whichever screen it names, so tapOpens checks the name first.
+        Intent form = tapOpens(screen, page(screen, 1), EvaluatingAty.class);
+        EvaluatingAty rate = Robolectric.buildActivity(EvaluatingAty.class, form).setup().get();
+        // Neither the tap nor the opened form changes the order. Only the commit below does.
+        assertEquals(4, rides().orders.get(orderId).get("order_status"));
         ((XLHRatingBar) rate.findViewById(R.id.xlh_rating)).getChildAt(4).performClick();
         rate.findViewById(R.id.tv_commit).performClick();
         idle();
         // The owner's rating moves the order from status 4 to 5.
         assertEquals(5, rides().orders.get(orderId).get("order_status"));
 
+        // The form may go on to the finished rating by itself, but to no other screen. Its Intent
+        // is read here, so that it cannot stand in for the one the reopened list has to send.
+        Intent afterRating = shadowOf(rate).getNextStartedActivity();
+        if (afterRating != null) {
+            assertEquals(EvaluateFinishAty.class.getName(), afterRating.getComponent().getClassName());
+            assertEquals(orderId, afterRating.getIntExtra("order_id", 0));
+        }
+
         // The list is opened again so that it loads the new status. A tap now opens
         // EvaluateFinishAty with "order_id".
         screen = orders();
-        tapFirst(page(screen, 1));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EvaluateFinishAty.class.getName(), next.getComponent().getClassName());
+        Intent next = tapOpens(screen, page(screen, 1), EvaluateFinishAty.class);
         assertEquals(orderId, next.getIntExtra("order_id", 0));
     }
 }
